The city picker has a search box with a search button and a clear button, but tapping either button does nothing, so finding a city means scrolling the whole list. Tapping search should bring the matching city into view in the full list, favouring names that begin with the typed text, and show a short message when nothing matches. Blank input should do nothing. Tapping clear should empty the box.

The click handler knows one view, relative_back, which closes the screen. Every other view falls to the default branch and is ignored, and the comment above the switch says so outright. The layout offers an input field plus relative_search and relative_delete, so a user can type a name and tap search, and the screen simply sits there. The gap is entirely in this handler: it has no branch for either button, and nothing in it reads the text.

I want search to move the list and leave its contents alone. Filtering mBodyDatas is the obvious alternative, but the rows are probably shared in order with the letter headers and the index bar, and click positions probably index into that same list. Shrinking it would mean rebuilding all of those on every search and restoring them on clear. Scrolling through linearLayoutManager touches no data, so picking a row afterwards should work as before. I also don't want search to choose the city and close the screen, because a partial keyword can fit several cities and the user should make the final tap.

For matching, I take the first row whose name starts with the trimmed keyword, and only if there is none, the first row that contains it. Suppose the rows are 北海, 海口, 上海 at positions 0, 1 and 2. Today typing 海 and tapping search reaches the default branch and nothing moves. With the new code 北海 is remembered as a fallback at 0, then 海口 begins with the keyword, so the target becomes 1 and the loop stops. Typing 上海 gives 2. A plain contains test would have landed on 北海 for the first keyword, which is a poorer guess.

Scrolling with an offset of zero would put the target at the very top, where the pinned letter header probably covers it. I leave 34dp, which should equal the header height configured for the decoration; that value has to be checked against the decoration setup and kept in step with it. Near the end of the list the row may not rise that far, but it should still be on screen. Blank or whitespace-only input returns early, because every name starts with an empty string and the list would otherwise jump to the first row. No match shows a short toast and leaves the list where it is. Clearing only empties the field and does not scroll back.

The address screen and the fragment that open this picker do so with a bare Intent, so nothing changes for them. The comment in onClick must be reworded, since it would no longer be true. A test should pin down that a prefix match beats an earlier inner match, that an inner match is used when no prefix exists, that blank input neither scrolls nor shows a message, that an unknown name gives the message without scrolling, and that the back button still finishes the screen.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -262,15 +263,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only relative_back is handled; any other registered view reaches default and has no
-        // effect.
         switch (v.getId()) {
             case R.id.relative_back:
                 finish();
                 break;
+            case R.id.relative_delete:
+                edittext_input_search.setText("");
+                break;
+            case R.id.relative_search:
+                searchCity();
+                break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Scrolls the full city list to the first city whose name starts with the typed text, or, if
+     * there is none, to the first whose name contains it. The list itself is not changed.
+     */
+    private void searchCity() {
+        String keyword = edittext_input_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mBodyDatas.size(); i++) {
+            String cityName = mBodyDatas.get(i).getCity();
+            if (cityName.startsWith(keyword)) {
+                target = i;
+                break;
+            }
+            if (target < 0 && cityName.contains(keyword)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            Toast.makeText(ChaoWanCitySelectActivity.this, "未找到该城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leaves room for the 34dp letter header, so that it does not cover the found row.
+        linearLayoutManager.scrollToPositionWithOffset(target, DensityUtil.dp2px(34));
     }
 
 
